The ripple always spreads to half of the view's smaller side, and callers have no way to keep it smaller. Screens should be able to set a smaller spread limit, whether they set it before or after layout, while the view still never draws past its own bounds.

Right now `onLayout` unconditionally sets `m_s32MaxRadius` to half of the smaller side, so the 150 initial value is only a placeholder. Nothing outside the class can influence the outer edge. Callers can already tune the minimum radius and the speed (two screens call `setMinRadius(80)` and `setSpeed(5)`), but not how far the circle travels. The fade in `onDraw` also depends on the maximum, because alpha is `(100 - radius*100/max) * 200/100`. So a limit changes both how far the ripple reaches and how quickly it fades.

Simply letting callers write `m_s32MaxRadius` would not work, because the next layout pass would overwrite it. Having `onLayout` take the minimum of the current field and half the side would also be wrong. The default of 150 would then cap large views that today get a bigger radius. Instead I keep the caller's request in its own field, where 0 or less means no limit. The size-derived cap and the request are then combined in one private helper. `onLayout` calls that helper where it used to compute the value inline. The setter also calls it when a valid size is already known, so setting the limit after layout takes effect on the next frame. Before layout, width and height are still 0, so the setter only stores the value and `onLayout` applies it later. Requests larger than half the side are ignored, which keeps the circle inside the view.

For a 400x300 view the current maximum is 150. A circle of radius 50 is drawn with alpha (100 - 33) * 2 = 134. With `setMaxRadius(100)` the maximum becomes 100 and the same radius gives (100 - 50) * 2 = 100. The circle wraps back to the minimum once it passes 100. Calling `setMaxRadius(500)` on that view leaves the maximum at 150.

Existing callers never set a limit, so they keep the exact current behaviour. A limit below the minimum radius would make the circle reset every frame, so callers should keep it above `m_s32MinRadius`. A test should pin down three things: the cap with and without a request, the request applied after layout, and the ignored oversize request.

@@ -25,6 +25,7 @@
 	private int m_s32Speed = 60;// 每次重绘之间的延时
 	private int m_s32MaxRadius = 150;// 最大半径
 	private int m_s32MinRadius = 10;// 原始半径
+	private int m_s32LimitRadius = 0;// 调用者指定的最大半径，0表示不限制
 	private int m_s32Radius = m_s32MinRadius;// 当前半径
 	private boolean m_bIsStarted = false;// 是否开始标记
 	private int m_s32Width, m_s32Height, m_s32CenterX, m_s32CenterY;// 宽、高、中心X、Y
@@ -89,7 +90,23 @@
 		}
 		m_s32CenterX = m_s32Width / 2;
 		m_s32CenterY = m_s32Height / 2;
+		updateMaxRadius();
+	}
+
+	// 最大半径不超过短边的一半；若调用者指定了更小的值则使用它
+	private void updateMaxRadius() {
 		m_s32MaxRadius = m_s32Width > m_s32Height ? m_s32Height / 2 : m_s32Width / 2;
+		if (m_s32LimitRadius > 0 && m_s32LimitRadius < m_s32MaxRadius) {
+			m_s32MaxRadius = m_s32LimitRadius;
+		}
+	}
+
+	// 设置最大半径，0或负数表示不限制（仍受控件大小约束）
+	public void setMaxRadius(int r) {
+		m_s32LimitRadius = r;
+		if (m_s32Width > 0 && m_s32Height > 0) {
+			updateMaxRadius();
+		}
 	}
 
 	@Override
